The main screen breaks when the activity is recreated, for example after a rotation or after the system kills and restores the app. The fragment manager brings back the fragments that were on screen. The activity, however, builds three fresh fragments, forgets which tab was shown and, once the menu request answers, adds a new home fragment on top of the restored ones. The result is overlapping fragments, the wrong tab highlighted and old copies that linger. A recreated main screen should show the same tab, with the same fragment instances, highlighted correctly.

Today onCreate always creates a new HomeFragment, FuliFragment and MainFragment. It reads the token and calls initMenu, and it ignores savedInstanceState entirely. The tab on screen is tracked only in the current field, which starts at null. The menu callback shows the home tab only while current is still null. That works for a cold start, but not for a recreated activity.

When the activity is recreated, super.onCreate lets the support fragment manager restore every fragment that was added to frame_main, hidden or shown as it was. Those restored instances are not the ones the activity holds, because the activity has just made three new ones. The current field is null again. When the menu reply arrives, showTab(tab_home, homeFragment) runs with nothing to hide. The new homeFragment is not added, so it is added to frame_main on top of the restored fragments.

Take a concrete case. The user opens the app, the home tab appears, and the user taps the welfare tab, so the restored set will hold the old home fragment (hidden) and the old welfare fragment (shown). Then the device rotates. With the present lines the recreated activity shows the old welfare fragment until the menu answers, with no tab highlighted. Then a second home fragment appears over it with tab_home highlighted. Tapping the welfare tab hides the new home fragment and adds yet another welfare fragment, while the restored welfare fragment stays visible underneath. Nothing ever removes the restored copies.

Two things are missing. The activity needs a way to find the restored fragments, and it needs to know which tab was on screen. For the first, I give every fragment a tag when showTab adds it. I keep the tags in a small array, TAGS, in tab-bar order: "tab_home", "tab_fuli" and "tab_main". In onCreate, findFragmentByTag on the support fragment manager then returns the restored instance if there is one. Only when it returns null does the activity create a new fragment. That keeps the rule the comment states, that each fragment is created once and reused. The rule now also holds across a recreation, and the comment is extended to say so.

For the second, onSaveInstanceState stores the position of current in the tab bar under KEY_CURRENT_TAB. A small indexOf helper compares current with the three fragment fields and returns 0, 1 or 2, or -1 when no tab was shown yet. Passing null gives -1, because the three fields are never null. Storing an int rather than a tag string keeps the instance state small. The same index also selects the tag in showTab and the TextView when restoring.

I considered two alternatives. One is to remove every restored fragment in onCreate and start over. That would throw away exactly the state the hide-and-show design exists to keep. The other is to replace hide and show with replace(). That would rebuild a tab's views on every switch, which the current design deliberately avoids. Reusing the restored instances by tag fits what the code already does.

On restore, onCreate calls restoreTab with the saved index, or -1 if the bundle lacks it. restoreTab ignores an index outside 0 to 2, and it ignores a fragment at that index that is not added. Otherwise it hides every other added fragment, shows the saved one and highlights its tab. It then sets current. The hide and show are mostly a safety step, because the manager already restores the hidden flags. Still, they make sure exactly one fragment is on screen whatever state the restored fragments come back in. Setting current matters most. With current set, the menu callback's current == null check skips showTab. A late reply therefore no longer stacks a home fragment on the restored tab, and the comment in onResponse now names this case as well.

The highlighting loop currently sits inside showTab. restoreTab needs the same behaviour, so I move that loop into a highlight(TextView) method and call it from both places. The loop itself is unchanged: it sets the selected flag and the blueee or black colour exactly as before. Only its location changes.

initMenu is still called after a restore. The menu request keeps "yorn" current in SharedPreferences, which fragments built later will read. Its other effect, showing the home tab, is now suppressed because current is set. I add a short comment above the call so nobody removes it as redundant.

There are edge cases. If the activity is recreated before the menu ever answered, current was null when the state was saved, so -1 is stored. restoreTab then does nothing, no fragment was added, and the menu reply shows the home tab just as on a cold start. If the user rotates twice, the second save reads current, which restoreTab set from the first, so the index carries through. Tapping the tab already shown after a restore is still a no-op, because fragment == current. The header comment and the onCreate comment each gain a sentence, and the javadoc on current gains a clause, so that none of them is false afterwards.

restoreTab commits with commitAllowingStateLoss, like showTab. At that point in onCreate a plain commit would not throw either. I use the same call in both places so the two transactions behave alike. The transaction is built from getSupportFragmentManager, like the one in showTab. onCreate needs the manager three times, so I keep it in a local and import FragmentManager.

The casts in onCreate rely on the tags being unique to their fragment types, which holds because only showTab adds fragments and each tag comes from indexOf of the fragment being added. Fragments that a build without tags might have saved would not be found. They would leave a one-time leftover on the first launch after an upgrade, just as happens on every recreation today, and nothing worse.

Callers start this activity with a plain Intent and pass no extras, so nothing changes for them. A test should drive the activity through recreation and check several things. After recreating on the welfare tab, the manager should hold exactly one fragment per tag. Only the welfare fragment should be visible and tab_fuli should be selected. A menu reply arriving after the restore should leave the welfare tab on screen. Recreating before the menu answers should still end on the home tab once the reply comes.

@@ -3,12 +3,14 @@
  * current fragment and then showing or adding the next, so each keeps its state. The first tab is
  * shown only after the menu request answers or fails, so on success the stored "yorn" is fresh
  * when the home fragment is built. current records which fragment is shown and guards against
- * showing it twice.
+ * showing it twice. Every fragment is added under its own tag, and the shown tab is saved with the
+ * instance state, so a recreated activity takes back the restored fragments and shows the same tab.
  */
 package com.example.leagues;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,9 +43,13 @@
     private HomeFragment homeFragment;
     private FuliFragment fuliFragment;
     private MainFragment mainFragment;
+    /** Key of the instance state entry that holds the index of the shown tab, or -1 for none. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tags of the home, welfare and me fragments, in the order of the tab bar. */
+    private static final String[] TAGS = {"tab_home", "tab_fuli", "tab_main"};
     /**
-     * This is the fragment on screen, null until the first showTab; the menu callback uses null to
-     * know that no tab was shown yet.
+     * This is the fragment on screen, null until the first showTab or until a recreated activity
+     * restores its saved tab; the menu callback uses null to know that no tab was shown yet.
      */
     private Fragment current;
     private String token;
@@ -60,11 +66,26 @@
         tab_fuli.setOnClickListener(this);
         tab_main.setOnClickListener(this);
         // Each fragment is created once here and reused, so switching tabs keeps its views and
-        // data.
-        homeFragment = new HomeFragment();
-        fuliFragment = new FuliFragment();
-        mainFragment = new MainFragment();
+        // data. When the activity is recreated the fragment manager has already restored the
+        // fragments it held, so those are taken back by tag rather than adding new copies over them.
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAGS[0]);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        fuliFragment = (FuliFragment) manager.findFragmentByTag(TAGS[1]);
+        if (fuliFragment == null) {
+            fuliFragment = new FuliFragment();
+        }
+        mainFragment = (MainFragment) manager.findFragmentByTag(TAGS[2]);
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+        }
         token = SharedPreferencesUtils.getParam(this, "token", "").toString();
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, -1));
+        }
+        // The menu is still requested after a restore so that "yorn" stays fresh for later builds.
         initMenu();
     }
 
@@ -78,8 +99,8 @@
                 if (response.body() != null && response.body().getCode() == 200) {
                     SharedPreferencesUtils.setParam(MainActivity.this, "yorn", !response.body().getResult().isEmpty());
                 }
-                // This is skipped when a tab tap already showed a fragment, so a late reply does
-                // not jump back to home.
+                // This is skipped when a tab tap already showed a fragment or a saved tab was
+                // restored, so a late reply does not jump back to home.
                 if (current == null) {
                     showTab(tab_home, homeFragment);
                 }
@@ -112,10 +133,7 @@
         if (isFinishing() || fragment == current) {
             return;
         }
-        for (TextView t : new TextView[]{tab_home, tab_fuli, tab_main}) {
-            t.setSelected(t == tab);
-            t.setTextColor(getResources().getColor(t == tab ? R.color.blueee : R.color.black));
-        }
+        highlight(tab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
@@ -125,7 +143,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.frame_main, fragment);
+            // The tag lets a recreated activity find this fragment again.
+            transaction.add(R.id.frame_main, fragment, TAGS[indexOf(fragment)]);
         }
         // commitAllowingStateLoss lets the network callback switch tabs even after the state is
         // saved, where commit would throw.
@@ -133,6 +152,55 @@
         current = fragment;
     }
 
+    /** Marks tab as selected in the bottom bar and colours it, and clears the other two. */
+    private void highlight(TextView tab) {
+        for (TextView t : new TextView[]{tab_home, tab_fuli, tab_main}) {
+            t.setSelected(t == tab);
+            t.setTextColor(getResources().getColor(t == tab ? R.color.blueee : R.color.black));
+        }
+    }
+
+    /** Returns the position of fragment in the tab bar, or -1 when it is none of the three. */
+    private int indexOf(Fragment fragment) {
+        Fragment[] fragments = {homeFragment, fuliFragment, mainFragment};
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows again the tab that was on screen before the activity was recreated. Every other
+     * restored fragment is hidden so that only one is on screen, the tab bar is highlighted to
+     * match and current is set, which keeps the menu callback from adding the home fragment again.
+     */
+    private void restoreTab(int index) {
+        TextView[] tabs = {tab_home, tab_fuli, tab_main};
+        Fragment[] fragments = {homeFragment, fuliFragment, mainFragment};
+        if (index < 0 || index >= fragments.length || !fragments[index].isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : fragments) {
+            if (f.isAdded() && f != fragments[index]) {
+                transaction.hide(f);
+            }
+        }
+        transaction.show(fragments[index]);
+        transaction.commitAllowingStateLoss();
+        highlight(tabs[index]);
+        current = fragments[index];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab was shown yet, and the recreated activity then waits for the menu again.
+        outState.putInt(KEY_CURRENT_TAB, indexOf(current));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
